Grid sections are always numbered from one, because the item content adds a fixed 1 to the index. When a grid continues a list shown earlier, or is one page of a longer set, the numbers restart at 1 and no longer match the node's real position. Callers should be able to choose the number shown for the first item. Existing grids must keep numbering from one.

Today the item content looks up the node at the given index and passes `1 + index` to `NodeScreens.LabeledSection` as the section number. The 1 is a literal, so every grid built from this class starts at 1. The class comment and the comment at the call both state that rule. The class knows nothing about where its nodes sit in any larger sequence. If a grid shows the second half of a list, or follows a block that already used numbers 1 to 10, the labels repeat numbers that were already on screen.

The smallest option that covers this is a starting number held beside the other captured values. It is stored as a final field like `screenMode` and `colors`, and used in place of the literal 1. I add a second constructor that takes it as a trailing int. The existing ten-argument constructor delegates to it with 1. `NodeGridBuilder` builds the item content through the ten-argument form, so it compiles unchanged and still gets one-based labels. I considered letting callers shift the index before it reaches `k`. The index is needed unshifted for `nodes.get(index)` and for the `composer.e(index)` change check, so the offset belongs only at the label. I also considered a boolean for zero-based numbering. A plain start number covers that case (pass 0) and the continuation case, and still costs only one field.

The number reaches only `LabeledSection`, just as `screenMode` and `colors` do. `NodeLambda` is built from the same arguments as before, and the changed-flag logic is untouched. The `W(688659862)`/`p(false)` group is also untouched, so recomposition behaves as it does now. A per-grid start number is stable for the life of the lambda. That fits it being a final field rather than a state value. I do not clamp negative or zero starts. A caller may want 0, and a label is only a number. Any range rule belongs to the caller. The two comments that say numbering is "from one" become false, so both get reworded to name the start number, with one as the default.

Examples: with the ten-argument constructor, index 0 shows 1 and index 4 shows 5, exactly as now. With the new constructor and a start of 11, index 0 shows 11 and index 4 shows 15. The node looked up is still the one at position 0 or 4 of `nodes`. With a start of 0, index 3 shows 3.

A test should pin both forms. The old constructor must give `firstNumber` 1 and label index i as i + 1. The new constructor with start s must label index i as s + i. In both cases `nodes.get(index)` must still receive the raw index. It should also confirm the flags arithmetic is unaffected: with changed 0 and checks returning true then false, flags is still 20, and the item still renders.

@@ -18,7 +18,7 @@
 
 /**
  * Lazy grid item content: renders the node at the given index inside a section
- * numbered from one.
+ * numbered from a start number, which is one unless the caller gives another.
  */
 public final class ListItemContent extends q2.k_2 implements p2.g_2 {
     public final List nodes;
@@ -31,11 +31,24 @@
     public final U0_2 selectionState;
     public final int screenMode;
     public final AppColors colors;
+    public final int firstNumber;
 
     public ListItemContent(List nodes, String selectedTag, B2.B_2 scope, Context context,
                            UiState uiState, boolean expanded, U0_2 countsState,
                            U0_2 selectionState, int screenMode,
                            AppColors colors) {
+        this(nodes, selectedTag, scope, context, uiState, expanded, countsState,
+                selectionState, screenMode, colors, 1);
+    }
+
+    /**
+     * Same as the other constructor, but the section for index 0 shows firstNumber and later
+     * sections count up from there.
+     */
+    public ListItemContent(List nodes, String selectedTag, B2.B_2 scope, Context context,
+                           UiState uiState, boolean expanded, U0_2 countsState,
+                           U0_2 selectionState, int screenMode,
+                           AppColors colors, int firstNumber) {
         super(4);
         this.nodes = nodes;
         this.selectedTag = selectedTag;
@@ -47,6 +60,7 @@
         this.selectionState = selectionState;
         this.screenMode = screenMode;
         this.colors = colors;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -85,9 +99,10 @@
                             countsState,
                             selectionState),
                     composer);
-            // Sections are numbered from one, so index 0 is shown as 1; screenMode and colors
+            // Sections are numbered from firstNumber, which is 1 unless a caller passes another
+            // start, so index 0 is shown as firstNumber; screenMode, colors and firstNumber
             // reach only the section, not NodeLambda.
-            NodeScreens.LabeledSection(screenMode, colors, 1 + index, content, composer, 48);
+            NodeScreens.LabeledSection(screenMode, colors, firstNumber + index, content, composer, 48);
             composer.p(false);
         } else {
             composer.R();
